The cleaning overlay's counters can drift out of step with the app list. If an app-killed report arrives once every app is already counted, the count keeps rising, the percentage goes past 100 and the end message is posted again. If the total was set higher than the number of apps queued, the clean reads past the end of the list and crashes before it finishes. Opening the "next" app after the last one has the same crash. The count should stop at the last app, the ring should never pass 100, and the clean should end normally.

The overlay tracks a clean with two counters that the comments describe as tied to the list. cleanedCount is the number of apps done and also the index of the next app in appsToKill. totalCount must not exceed appsToKill.size(). Nothing in the class enforces either rule. appDone increments cleanedCount on every call and computes progress as cleanedCount * 100.0F / totalCount. openNextAppInfo reads appsToKill.get(cleanedCount) with no bounds check. The lifecycle stays correct only while the callers send exactly one report per app and set totalCount to the list size.

The first way it breaks is an extra report. appDone posts message 1 for the progress and then message 3 once cleanedCount >= totalCount. It has no notion of "already ended". With three apps, the third report gives cleanedCount 3, progress 100, and posts messages 1 and 3. A fourth report, for example a duplicate kill broadcast before the end message has been handled and the receivers unregistered, gives cleanedCount 4 and progress 133.33. That value goes to the progress handler as message 1, and message 3 is posted a second time. onCleanFinished returns early on the second end because of the finished flag, so the result screen still opens once. The ring and the text, though, have already been handed a percentage above 100.

The second way is the read past the end. The listeners probably open the next app right after counting one, and finished is only set when message 3 is handled, later on the handler. So openNextAppInfo can run with cleanedCount equal to totalCount. When totalCount equals the list size, appsToKill.get(3) on a three-element list throws IndexOutOfBoundsException. When a caller sets totalCount above the list size, the same exception comes before the end has been posted, in the middle of the clean. Either way the exception happens before setPendingAction and the intent, and the overlay never reaches onCleanFinished.

I want the invariant the comments already state to hold: cleanedCount never passes totalCount, and totalCount never passes the list size. Fixing each caller separately would be fragile, because appDone and openNextAppInfo are the only places that advance the counters or read the list by index. The guards belong there and in prepare, where the clean starts.

In prepare, just before the handler is created, I lower totalCount to the number of apps queued if it was set higher. I count a null list as zero, because the caller in MainActivity checks appsToKill for null before using it, so null is a state this object can be in. A smaller totalCount is left alone, so a caller that deliberately cleans only part of the list keeps doing so. prepare is the right point because the clean is bound there; once the handler exists, $4 and $6 treat the clean as started.

In appDone I ignore a report once the end has already been posted. The obvious test, cleanedCount >= totalCount, is wrong for the empty list. The existing comment says an empty list counts as 100 so the ring fills, which means the first appDone with totalCount 0 must still count and post the end. The condition I use is cleanedCount > 0 && cleanedCount >= totalCount. For totalCount 0 the first call passes (cleanedCount is 0) and later calls return. For totalCount 3, the calls at 0, 1 and 2 pass and the call at 3 returns. Once appDone stops counting at totalCount, progress can no longer exceed 100, so no separate clamp is needed.

In openNextAppInfo I return early when cleanedCount has reached totalCount or the list size. Checking the list size as well as totalCount covers a list that shrinks after prepare, since appsToKill is a public list that callers can change. Returning before setPendingAction matters. Otherwise the pending action would be set for an app that is never opened, and it would only be undone by close().

Returning early leaves one gap. If the list is empty from the start, nothing would ever post the end, and the overlay would stay up. Today that case crashes in get(0), so neither outcome is acceptable. When there is no app to open and nothing has been counted yet, I call appDone once, guarded on handler not being null since the handler only exists after prepare. That matches the empty-list rule already written in appDone: the ring goes to 100 and message 3 follows. If the listeners also call appDone for the empty case, the new guard in appDone makes the second call a no-op. If cleanedCount is above zero, appDone has already posted the end for the last app and there is nothing more to do.

Two worked examples show the difference. Take three apps with totalCount 3 and four kill reports. Today the fourth call gives progress 133.33 and a second end message, and opening the next app after the third report throws. With the fix, the fourth report leaves cleanedCount at 3 and progress at 100, and the open after the third report simply returns. Now take a list of three with totalCount set to 5. Today the third report gives progress 60 with no end, then get(3) throws. With the fix, prepare lowers totalCount to 3, so the third report gives progress 100 and posts message 3.

Some things deliberately stay the same. I add no check on finished in these steps; close() already clears pending messages, and that behaviour is not what goes wrong here. resetState and close are unchanged. The end message still follows the last progress message on the same handler, so the ring still shows 100 before the result screen opens. The caller in MainActivity sets cleanedCount to 0 before a clean, so the new appDone condition starts from the state it expects.

The field comments need updating so they describe what is now enforced. progress is now capped at 100 by appDone. cleanedCount stops at totalCount. totalCount is lowered by prepare when set too high. The docs on appDone and openNextAppInfo should say what happens once every app has been counted.

A test should run appDone past totalCount and check that cleanedCount and progress stop at totalCount and 100. It should confirm that with totalCount 0 the first call still reaches 100 and later calls change nothing. It should call openNextAppInfo at the end of the list and check that it returns without throwing. And it should set totalCount above the list size before prepare and check that it comes out equal to the size.

@@ -40,7 +40,8 @@
 	public Activity activity;
 	public Context context;
 	/**
-	 * Percentage from 0 to 100, computed by appDone and read by the progress handler.
+	 * Percentage from 0 to 100, computed by appDone and read by the progress handler. appDone
+	 * never lets it go above 100, even when more kills are reported than there are apps.
 	 */
 	public float progress;
 	/**
@@ -53,12 +54,13 @@
 	 */
 	public List appsToKill = new ArrayList();
 	/**
-	 * Number of apps done so far, which is also the index of the next app in appsToKill.
+	 * Number of apps done so far, which is also the index of the next app in appsToKill. appDone
+	 * stops counting at totalCount, so extra app-killed reports do not move it past the end.
 	 */
 	public int cleanedCount;
 	/**
 	 * Must not exceed appsToKill.size(), because the steps read the list at every cleanedCount
-	 * below this value.
+	 * below this value. prepare() lowers it to the list size if it was set higher.
 	 */
 	public int totalCount;
 	public int decimalTextSize;
@@ -125,6 +127,13 @@
 		context = activity.getApplicationContext();
 		progressText = boostingText;
 		progressBar = progressBackground;
+		// totalCount is filled in by the caller; a value above the list size would make
+		// openNextAppInfo read past the end, so it is lowered to the number of apps actually
+		// queued. A smaller value is kept, so a caller can still clean only part of the list.
+		int queued = appsToKill == null ? 0 : appsToKill.size();
+		if (totalCount > queued) {
+			totalCount = queued;
+		}
 		// Creating the handler is what marks the clean as started for $4 and $6.
 		handler = new CleanProgressHandler(this);
 	}
@@ -136,8 +145,17 @@
 		}
 	}
 
-	/** Counts one app done and posts the progress (message 1), or the end (message 3). */
+	/**
+	 * Counts one app done and posts the progress (message 1), or the end (message 3). A report
+	 * that arrives once every app is already counted is ignored, because the end has already been
+	 * posted for it.
+	 */
 	final void appDone() {
+		// cleanedCount > 0 keeps the empty list working: its first call still counts and posts
+		// the end, and only the calls after it are ignored.
+		if (cleanedCount > 0 && cleanedCount >= totalCount) {
+			return;
+		}
 		cleanedCount++;
 		// Floating-point percentage, e.g. 2 of 3 apps gives 66.67. An empty list counts as 100, so
 		// the ring fills.
@@ -150,8 +168,21 @@
 		}
 	}
 
-	/** Opens the system info page of the next app so the accessibility service force-stops it. */
+	/**
+	 * Opens the system info page of the next app so the accessibility service force-stops it.
+	 * Does nothing once every app has been counted: there is no next app to read from appsToKill,
+	 * and no pending action is left behind for a page that never opens.
+	 */
 	final void openNextAppInfo() {
+		if (cleanedCount >= totalCount || cleanedCount >= appsToKill.size()) {
+			// No app left to open. If nothing has been counted yet (an empty list), count the
+			// empty clean as done so the ring fills and the end is posted; otherwise appDone has
+			// already posted the end for the last app.
+			if (cleanedCount == 0 && handler != null) {
+				appDone();
+			}
+			return;
+		}
 		AppInfo info = (AppInfo) appsToKill.get(cleanedCount);
 		showApp(info);
 		// The pending action is set before startActivity, so it is already in place when the
